A coupon's minimum spend and its deduction can only be read as text. Code that checks an order against the minimum has to parse the value itself: comparing text gives wrong answers, and a missing, blank or non-numeric value makes the parse throw.

The coupon should give both values as exact numbers and say whether an order amount reaches the minimum, with an equal amount counting as reached. A missing, blank, non-numeric or negative value should read as no amount, and an unreadable minimum should never count as reached. The existing text values and the JSON must stay as they are.

The coupon holds enough and deduct as plain strings, and the getters hand those strings back untouched. The comment on enough admits the consequence: a threshold such as "100" has to be parsed before it is compared with an amount, and a non-numeric value fails that parse. The class comment says outright that callers must parse numbers themselves. So the class carries a rule about money, but no safe way to apply it.

There are two ways to go wrong from here. One is to compare the text. With enough at "100" and an order of "99.50", a string comparison puts "99.50" after "100", because '9' sorts after '1', so an order below the threshold looks as if it reaches it. The other is to parse naively. If deduct is the empty string, getDeduct returns "", and building a BigDecimal from it throws NumberFormatException. If the key is missing, the field is null and the parse fails on that instead.

I want the reading of these two values to live where they live. The order screen submits the selected coupon's croupId and shows its label, and the coupon row copies getEnough straight into a bound value. Those places rely on the strings, so I keep the string getters exactly as they are and put the numeric reading beside them.

The obvious alternative is to turn the fields themselves into BigDecimal. That changes the type of public fields and of getEnough, which the row binding assigns as text, and Gson would then reject a whole response when one coupon holds a blank amount. Cleaning the strings inside the getters is no better: it silently alters what is displayed, and since the fields are public, a direct read would disagree with the getter.

So getDeductAmount and getEnoughAmount return a BigDecimal worked out from the current text, and both go through one private helper, toAmount. I compute on each call and do not store the result. The fields can be written directly as well as through setters, so a stored number could fall out of step with its string. The parse is small enough that repeating it should not matter.

BigDecimal is the right type because these are amounts of money and the boundary matters. A double can land a fraction off a decimal price, and the one case that must be right is an order sitting exactly on the threshold. It comes from the standard library, so the only extra need is its import.

For text that cannot be read, the helper returns null and not zero. Zero is a real value: a threshold of "0" means any order qualifies, and a deduction of "0" means nothing comes off. If a malformed threshold became zero, the coupon would appear to apply to every order. Null lets a caller tell the two apart, and the method comments say so. Negative text gets the same treatment, because a negative deduction would raise the price and a negative threshold says nothing useful. Surrounding spaces are trimmed first, since BigDecimal does not accept them, while something like "1,000" stays unreadable, as I would be guessing at the format.

The threshold check itself is reachesEnough, which takes the order amount as a BigDecimal. It is true only when the threshold is readable and the order is at least as large. I use compareTo and not equals, because equals on BigDecimal also compares scale and would treat 100 and 100.00 as different. An unreadable threshold gives false. Withholding a coupon whose terms are unknown seems safer than offering one that the server would probably refuse, and a caller who wants another policy can look at getEnoughAmount for null. The order amount is the caller's own number, so I state that it must not be null and do not hide a mistake there behind false.

Running the earlier values through the new methods: with enough at "100", an order of 99.50 gives false, and an order of 100.00 gives true because the comparison is zero. With deduct at "", getDeduct still returns "" while getDeductAmount returns null, with no exception. With deduct at " 15.5 ", getDeductAmount returns 15.5 and getDeduct keeps the spaces.

I deliberately stop short of computing a final price. The coupon also has a pattern, which the row binding reads, and it may well decide how a deduction applies. Subtracting deduct for every kind of coupon would be a rule I have no basis for. The check I add covers the threshold alone, and its comment says that status, merchant and validity period are not considered, so nobody takes true to mean that the coupon is usable overall.

The JSON side does not move. Gson works from fields, and I add none, so the same keys are read into the same strings. Java serialization deserves a check, though. The class is Serializable, and if it relies on the default version id, as it probably does, extra public methods shift that id. That is harmless for objects passed between screens of one running app, but I should confirm that no serialized coupon is kept across app versions. The two comments that push parsing onto callers also become misleading, so they need to describe the new reading.

Tests should pin the boundary first: with a threshold of "100", 99.99 fails, while 100, 100.00 and 100.01 pass. Then null, "", "   ", "abc" and "-5" should each read as null for both amounts and make the check false, while "0" reads as zero and lets an order of zero through. One more should set enough directly on the public field after a first call and see the next call follow it. A last one should confirm that getEnough and getDeduct return their text unchanged after the numeric methods have run.

@@ -1,15 +1,17 @@
 /*
  * Holds one coupon entry as Gson reads it from a JSON response, with each field bound to the key
  * named in its @SerializedName. Every value, amounts included, arrives as a string, so a key
- * missing from the JSON leaves its field null and callers must parse numbers themselves. Fields
- * are public and also reachable through getters and setters, and both routes read and write the
- * same state.
+ * missing from the JSON leaves its field null. The threshold and the deduction can also be read as
+ * numbers; that reading is worked out from the current text on every call and never changes the
+ * text itself. Fields are public and also reachable through getters and setters, and both routes
+ * read and write the same state.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodCoupon implements Serializable{
 
@@ -36,12 +38,17 @@
     public String merchid;//优惠券可用的商家
 
     /**
-     * Kept as text, so a threshold such as "100" must be parsed before it is compared with an
-     * amount, and a non-numeric value will fail that parse.
+     * Kept as text exactly as received, so it must not be compared with an amount directly: as
+     * text, "99.50" sorts after "100". Use {@link #reachesEnough(BigDecimal)} for that check, or
+     * {@link #getEnoughAmount()} for the number.
      */
     @SerializedName("enough")
     public String enough;//满XX可用
 
+    /**
+     * Kept as text exactly as received, which may be blank or not numeric. Use
+     * {@link #getDeductAmount()} for the number.
+     */
     @SerializedName("deduct")
     public String deduct;//可抵扣XX
 
@@ -62,8 +69,24 @@
         return deduct;
     }
 
+    /**
+     * The deduction as a number, or null when the text is missing, blank, not numeric or negative.
+     * Null is not the same as zero, which is a readable deduction of nothing.
+     */
+    public BigDecimal getDeductAmount() {
+        return toAmount(deduct);
+    }
+
     public String getEnough() {
         return enough;
+    }
+
+    /**
+     * The threshold as a number, or null when the text is missing, blank, not numeric or negative.
+     * Null is not the same as zero, which is a threshold that every order reaches.
+     */
+    public BigDecimal getEnoughAmount() {
+        return toAmount(enough);
     }
 
     public String getGetTypeStr() {
@@ -92,6 +115,19 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether an order reaches the threshold of this coupon; an equal amount reaches it.
+     * A threshold that cannot be read is never reached. Only the threshold is looked at: status,
+     * merchant and validity period are left to the caller.
+     *
+     * @param orderAmount the amount of the order, not null
+     */
+    public boolean reachesEnough(BigDecimal orderAmount) {
+        BigDecimal threshold = getEnoughAmount();
+        // compareTo, because equals would treat 100 and 100.00 as different
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
     }
 
     public void setCroupId(String croupId) {
@@ -133,4 +169,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads an amount from its text, ignoring spaces around it. Returns null for text that is
+     * missing, blank, not numeric or negative, so that it is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
